The usage records page always opens on the "not used" tab. A screen that wants to send the user straight to used or expired records has no way to say so, and the user must find the tab again by hand. Let whoever starts the page ask for the records of a given status, both when it opens and when a new request reaches the page while it is already open. A request that names no status, or an unknown one, should behave as today. Tab order, titles and the reported tab numbers must stay the same, and the opening tab must be reported once.

The page decides its opening tab in two unrelated spots. In initData the first addSubTab call passes true and the other two pass false, so the strip starts on the title from R.string.not_use. At the end of adaptForViewPager the pager is set to item 0 and getPositionStr(0) is reported. Nothing between them reads the start intent, so no starter can influence the result.

There is a second awkwardness underneath. The link between a tab and the records it shows exists only as the order of calls: titles go in as not used, used, expired, while the fragments are built with 1, 3, 2. A comment warns that a reordered tab must keep its argument. If I let a caller pick a tab, that pairing becomes something the page has to search, so it should be written down as data first.

What should a caller name, then? A pager position is the obvious candidate, because getPositionStr and setCurrentItem already work with positions. I decide against it, since a position ties every starter to the display order. The status is the steadier value: it already selects the fragment's records and does not change if the tabs are rearranged. The numbers 1, 2 and 3 are also close enough to positions to be confused with them, so public constants with clear names are worth having.

I therefore add STATUS_NOT_USED, STATUS_EXPIRED and STATUS_USED with the values 1, 2 and 3, and an optional int extra, EXTRA_RECORD_STATUS. A small static createIntent builds the start intent, so a caller need not deal with the extra's key. It returns a plain Intent, which leaves the caller free to start the page for a result.

The existing entry has to keep working untouched. CelluarSpeedUpActivity starts this page with an Intent made only from its context and the class, together with the request code REQUEST_CODE_TO_COUPON. That intent carries no status, so it must land on position 0 exactly as it does now. This is why the extra is optional and the lookup takes a fallback position instead of rejecting the request.

The pairing moves into a private enum, RecordTab, whose constants are declared in display order and hold a title resource and a status. A single loop in initData adds each tab and its fragment together, so the two sequences can no longer drift apart. Three parallel arrays would also work, but they would keep the weakness that the present comment warns about. An enum gives me the position through ordinal, which is sound here because declaration order is defined to be display order, and I say so in its comment.

The lookup, findRequestedPosition, reads the extra and returns the ordinal of the matching tab, or the fallback when none matches. I read it through SafeIntent, which the activity already imports, because the extra comes from outside the class. A missing extra reads as -1, which no tab uses, so "absent" and "unknown" take the same path without a separate check.

The order of calls in adaptForViewPager needs care. Today setCurrentItem(0) runs after the page change listener is installed, and then the first tab is reported explicitly. With position 0 the pager is probably already there, so the listener stays silent and one report goes out. If I merely put 2 in place of 0, the listener would probably fire, report "03", and then the explicit call would report "03" again. That would count one opening as two tab selections.

So I set the starting item right after the adapter and the page limit are in place, before the listener exists, and keep the explicit report at the end, now with the start position. It cannot go earlier still, because a pager without an adapter has no item to move to. The alternative is to drop the explicit report and rely on the listener, but then the default opening would probably report nothing. Moving first and reporting once gives the same behaviour for all three tabs.

The strip has to agree with the pager from the start, and since the listener no longer takes part in the opening, nothing else would synchronise them. The loop passes true to addSubTab only for the tab at the start position, which uses the same argument the present code uses for the first tab. I expect the strip to accept a selected tab that is not the first one added, but that is worth checking on a device.

Take an intent whose record_status is 2. Under the present lines it is ignored: the strip selects the first tab, the pager goes to 0 and "01" is reported. Under the new lines findRequestedPosition passes over NOT_USED with 1 and USED with 3, matches EXPIRED and returns 2. The third tab is added as selected, the pager is set to item 2, and getPositionStr(2) gives "03", reported once. An intent without the extra, or with 7, matches nothing and returns 0, which gives the first tab and "01" as before.

A request can also reach the page while it is already open, for instance when it is started with a single-top flag. In that case initData does not run again, so without further work the request would be lost. I override onNewIntent, store the intent, and move the pager to the requested position. Here the fallback is the pager's current item and not 0, because a request that names nothing should not pull the user away from the tab being read. By then the listener is installed, so a real move goes through the normal selection path, which should bring the strip along and report the tab like a swipe.

Recreation is the case I am least sure of. The starting intent survives it, so the page first aims for the requested tab again; the pager probably then restores its own saved item afterwards, as it would today after setCurrentItem(0). I add no saved state of my own, since a second source of truth could fight with the pager's. It still has to be checked that a user who has moved from the requested tab to another one comes back to the latter after a rotation.

A test should pin down the three statuses against their positions: 1 to 0, 3 to 1 and 2 to 2, since the crossing of the last two is the easiest thing to get wrong. It should also cover the missing and unknown status for both entry points, with 0 on opening and the current item for a new intent. For each opening it should count exactly one tab report, with "01", "02" or "03" matching the selected tab, and it should confirm that the titles still appear as not used, used, expired.

@@ -1,13 +1,16 @@
 /*
  * Shows the acceleration usage records as three swipeable tabs (not used, used, expired), each
  * backed by a UseRecordFragment. initView finds the title bar, sub tab strip and pager. initData
- * then builds the tabs and fragments in matching order and calls adaptForViewPager, which links
- * the pager and tab strip in both directions. Page selections, the FAQ button and page start and
+ * then builds the tabs and fragments in the order of RecordTab and calls adaptForViewPager, which
+ * opens the starting tab and links the pager and tab strip in both directions. The start intent may
+ * ask for a tab by its record status (see createIntent); without one the first tab is shown. Page
+ * selections, the FAQ button and page start and
  * stop are reported to HiAnalyticsManager, with the tab given as a two-digit string derived from
  * the pager position.
  */
 package com.huawei.genexcloud.speedtest.wlac.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,32 @@
  * 无线加速用户使用记录页面
  */
 public class UseRecordActivity extends APPBaseActivity {
+    /**
+     * Status of the records that are not used yet.
+     */
+    public static final int STATUS_NOT_USED = 1;
+
+    /**
+     * Status of the records that expired.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Status of the records that are already used.
+     */
+    public static final int STATUS_USED = 3;
+
+    /**
+     * Optional int extra of the start intent: the status whose tab is to be shown, one of the
+     * STATUS constants above.
+     */
+    public static final String EXTRA_RECORD_STATUS = "record_status";
+
+    /**
+     * Read when an intent carries no status; no tab uses this value.
+     */
+    private static final int STATUS_UNSPECIFIED = -1;
+
     private PageTitleView mTitleView;
     private SkinHwSubTabWidget mSubTab;
     private HwViewPager mViewPager;
@@ -54,7 +83,20 @@
     boolean mIsPageScroll;
     private HwFragmentPagerAdapter fragmentPagerAdapter;
 
-    private void adaptForViewPager() {
+    /**
+     * Builds an intent that opens this page on the tab showing the given record status.
+     *
+     * @param context context the page is started from
+     * @param status  one of the STATUS constants; any other value opens the first tab
+     * @return intent to start this page with
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, UseRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_STATUS, status);
+        return intent;
+    }
+
+    private void adaptForViewPager(int startPosition) {
         fragmentPagerAdapter = new HwFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -77,6 +119,9 @@
         // Raises the limit from the 1 set in initView to the fragment count (3), so every page
         // stays loaded.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Done before the listener below is set, so that opening on a later tab is not reported
+        // by onPageSelected as well as by the explicit report at the end.
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setOnPageChangeListener(new com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,9 +161,8 @@
             public void onSubTabReselected(HwSubTab subTab) {
             }
         });
-        mViewPager.setCurrentItem(0);
-        // The first tab, "01", is reported explicitly once the pager is set up.
-        hiAnalyticsAccFaqTabClick(getPositionStr(0));
+        // The tab the page opens on is reported explicitly once the pager is set up.
+        hiAnalyticsAccFaqTabClick(getPositionStr(startPosition));
     }
 
     @Override
@@ -152,18 +196,25 @@
 
     @Override
     protected void initData() {
-        // Needs mSubTab from initView. The first tab is added selected, and fragments are added in
-        // the same order so positions line up.
+        // Needs mSubTab from initView. Each tab is added together with its fragment so positions
+        // line up, and only the starting tab is added selected.
+        int startPosition = findRequestedPosition(getIntent(), 0);
         mFragmentList = new ArrayList<>();
-        mSubTab.addSubTab(mSubTab.newSubTab(getString(R.string.not_use)), true);
-        mSubTab.addSubTab(mSubTab.newSubTab(getString(R.string.already_use)), false);
-        mSubTab.addSubTab(mSubTab.newSubTab(getString(R.string.expired)), false);
-        // Status arguments run 1, 3, 2 against the tabs not used, used, expired; a reordered tab
-        // must keep its argument.
-        mFragmentList.add(new UseRecordFragment(1));
-        mFragmentList.add(new UseRecordFragment(3));
-        mFragmentList.add(new UseRecordFragment(2));
-        adaptForViewPager();
+        for (RecordTab tab : RecordTab.values()) {
+            boolean isStartTab = tab.ordinal() == startPosition;
+            mSubTab.addSubTab(mSubTab.newSubTab(getString(tab.mTitleId)), isStartTab);
+            mFragmentList.add(new UseRecordFragment(tab.mStatus));
+        }
+        adaptForViewPager(startPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is already open: without a known status it stays on the tab being read. A real
+        // move goes through onPageSelected, which syncs the strip and reports the tab.
+        mViewPager.setCurrentItem(findRequestedPosition(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -224,4 +275,39 @@
         // 9 would give "010".
         return String.valueOf("0" + (position + 1));
     }
+
+    /**
+     * Finds the position of the tab whose status the intent asks for.
+     *
+     * @param intent          intent that may carry EXTRA_RECORD_STATUS
+     * @param defaultPosition position to use when the status is missing or no tab shows it
+     * @return position of the tab in the strip and the pager
+     */
+    private int findRequestedPosition(Intent intent, int defaultPosition) {
+        int status = new SafeIntent(intent).getIntExtra(EXTRA_RECORD_STATUS, STATUS_UNSPECIFIED);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.mStatus == status) {
+                return tab.ordinal();
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * The tabs of the page. They are declared in display order, so the ordinal is the position in
+     * the strip and the pager; the status values do not follow that order.
+     */
+    private enum RecordTab {
+        NOT_USED(R.string.not_use, STATUS_NOT_USED),
+        USED(R.string.already_use, STATUS_USED),
+        EXPIRED(R.string.expired, STATUS_EXPIRED);
+
+        private final int mTitleId;
+        private final int mStatus;
+
+        RecordTab(int titleId, int status) {
+            mTitleId = titleId;
+            mStatus = status;
+        }
+    }
 }
